Several callbacks in OrderShowPresenter come in pairs that spell out the same steps by hand. The cancel page and the strive result page repeat the same closing sequence, two callbacks choose the same in-progress title, and the grab and close tracking both work out the dwell time and the claim wait value separately. Anyone changing one half of a pair has to remember the other, or the popup and its tracking drift apart. Each of these rules should be stated only once. Titles, event names, tracked values and the order of steps must stay exactly as they are.

The presenter has three pairs of callbacks that carry the same logic twice. notifyGoOrderCancelPage and goStriveResultPage both show a status over currentOrder, run the mask animation and start the finish countdown. onStriveStart and showOrderState both choose between txt_zhi_pai_loading and txt_broad_order_grabing. onGrabResult and onCloseButtonClick both subtract startTimeSeconds from the NTP time, and both turn claimPeriod into a Long that is never negative. None of this is wrong today, but nothing keeps the two halves of a pair in step.

The finish sequence is the pair where drift would hurt most. Its three calls have to come in the same order on both pages, and both copies depend on currentOrder!! throwing when there is no order. The two methods differ only in the event name they track and in where the response comes from. I therefore move the three calls into one private function, showFinishPage, which takes the NBaseResponse?. The trackEventName calls stay in the callbacks, because the event name is what tells the two pages apart, and keeping the literals there also keeps them easy to search for.

Both callers can use that signature without any conversion. The cancel callback already has a nullable response, and the strive result callback already casts the cached result to NBaseResponse?. I keep that cast at the call site, so the same static type reaches showStriveStatus. One small ordering detail does change: goStriveResultPage now reads BroadOrderCache before currentOrder!! is checked. This matters only when currentOrder is null, and in that case the method still throws after tracking its event, as it does now. The cache read is probably a plain getter, so I accept this.

For the title, the two existing lines are identical apart from the name of the order variable. A private showStrivingTitle that takes a BroadOrder? covers both. In showOrderState it belongs only in the else branch, because the bargain branch calls startBargainWait and sets no title there. The nullable parameter matters, since both callbacks receive a BroadOrder? and pass it straight to isZhipaiOrder. That check probably treats null as an ordinary order, and the new function passes null through in the same way, so the outcome is the same whatever the check does.

The tracking pair has two separate calculations, so I give each its own small function instead of one that returns both. dwellSeconds returns the NTP time minus startTimeSeconds, and claimWaitFlag applies the claimPeriod rule to a non-null order. The present code already hints at drift here: the same value is called waitFlag in onGrabResult and parrmValue in onCloseButtonClick. I use waitFlag in both places, which makes it clear that the two tracker calls receive the same quantity.

As an example, take startTimeSeconds at 100, an NTP time of 107 and a claimPeriod of 3. Today onGrabResult passes 7 and 3L to trackRoborderSkip, while onCloseButtonClick passes 7 and 3L as the last two arguments of trackCompanionPageClose. With the shared functions, both calls receive the same 7 and 3L. If claimPeriod is 0 or -1, the present comparison with > 0 fails and the flag is 0L. claimWaitFlag keeps that exact comparison, so the flag is still 0L.

I considered going further and merging the whole tracking block, including its guard on currentOrder and orderModel.timeInfo. I decide against it. The two callbacks report to different trackers, and onCloseButtonClick also calls reportRefuseButtonClick and passes a fixed status of 1 to trackBroadcastButton. A merged function would need flags or lambdas to express those differences, and it would be harder to read than two short blocks. The guard also has to stay next to the code that reads orderModel.timeInfo.duration, because the compiler may depend on that check being in the same scope.

Another option would be to move these functions into the base presenter so that sibling popups could share them. I see no reason to do that here. They depend on startTimeSeconds and on this popup's own finish sequence, and a wider change would affect classes that gain nothing from it. Private functions also leave the class's outward surface unchanged. The view calls onClose, onCloseButtonClick and release on the presenter, and the class is registered in an EventBus subscriber index. None of those names or signatures change.

Comments need some care as well. The two remarks that currentOrder must be set describe the !! in each callback, so they become a single remark in showFinishPage, where the !! now sits. Each new function gets a short KDoc in the file's existing style, stating its rule and any case worth knowing, such as a null order still getting the grabbing title.

Tests should pin down behaviour rather than structure. With a mocked view, both page callbacks should show the status and then run the mask animation, each after tracking its own event name, and both should throw when currentOrder is null. onStriveStart and the non-bargain path of showOrderState should give the same title for a zhipai order, an ordinary order and null. For tracking, a claimPeriod of 3 and one of 0 should produce flags of 3 and 0 from both callbacks, with equal dwell values when the clock is fixed.

@@ -171,14 +171,11 @@
      */
     override fun notifyGoOrderCancelPage(response: NBaseResponse?) {
         OmegaEventReporter.trackEventName("broad_go_order_cancel_msg")
-        // currentOrder must be set here; the !! throws otherwise.
-        view.showStriveStatus(currentOrder!!, response)
-        view.showMaskAnimation()
-        startFinishCountdown()
+        showFinishPage(response)
     }
 
     override fun onStriveStart(baseOrderModel: BroadOrder?) {
-        view.showDisabledTitle(TextUtil.getString(context, if (isZhipaiOrder(baseOrderModel)) R.string.txt_zhi_pai_loading else R.string.txt_broad_order_grabing))
+        showStrivingTitle(baseOrderModel)
     }
 
     override fun showOrderState(order: BroadOrder?) {
@@ -187,8 +184,17 @@
         if (BargainChecker.hasBargainInfo(order?.bargainInfo) && SerialOrderManager.instance.isFlexSerialShow()) {
             startBargainWait(order)
         } else {
-            view.showDisabledTitle(TextUtil.getString(context, if (isZhipaiOrder(order)) R.string.txt_zhi_pai_loading else R.string.txt_broad_order_grabing))
-        }
+            showStrivingTitle(order)
+        }
+    }
+
+    /**
+     * Sets the in-progress title: the loading wording for zhipai orders and the grabbing wording
+     * for every other order, including null.
+     */
+    private fun showStrivingTitle(order: BroadOrder?) {
+        val textId = if (isZhipaiOrder(order)) R.string.txt_zhi_pai_loading else R.string.txt_broad_order_grabing
+        view.showDisabledTitle(TextUtil.getString(context, textId))
     }
 
     override fun onStriveSuccess() {
@@ -213,8 +219,8 @@
         val baseOrderModel = currentOrder
         if (baseOrderModel != null && orderModel.timeInfo != null) {
             val orderId = baseOrderModel.mOid
-            val waitFlag = if (baseOrderModel.claimPeriod > 0) baseOrderModel.claimPeriod.toLong() else 0L
-            BroadOrderTracker.INSTANCE.trackRoborderSkip(orderId, TimeUtils.getNtpTimeSeconds() - startTimeSeconds, waitFlag)
+            val waitFlag = claimWaitFlag(baseOrderModel)
+            BroadOrderTracker.INSTANCE.trackRoborderSkip(orderId, dwellSeconds(), waitFlag)
 
             BroadOrderTracker.INSTANCE.trackBrazilDenialStriveClick(orderId, baseOrderModel.mIsCarpoll)
             val omegaStatus = AnalyticsEvents.toOmegaStatus(responseCode)
@@ -259,8 +265,16 @@
      */
     override fun goStriveResultPage() {
         OmegaEventReporter.trackEventName("broad_go_order_strive_result_msg")
-        // currentOrder must be set here as well.
-        view.showStriveStatus(currentOrder!!, BroadOrderCache.getStriveOrderResult() as NBaseResponse?)
+        showFinishPage(BroadOrderCache.getStriveOrderResult() as NBaseResponse?)
+    }
+
+    /**
+     * The closing sequence shared by the cancel and strive result pages: the status over the
+     * current order, the mask animation, and then the finish countdown.
+     */
+    private fun showFinishPage(response: NBaseResponse?) {
+        // currentOrder must be set here; the !! throws otherwise.
+        view.showStriveStatus(currentOrder!!, response)
         view.showMaskAnimation()
         startFinishCountdown()
     }
@@ -277,12 +291,26 @@
 
         val baseOrderModel = currentOrder
         if (baseOrderModel != null && orderModel.timeInfo != null) {
-            val parrmValue = if (baseOrderModel.claimPeriod > 0) baseOrderModel.claimPeriod.toLong() else 0L
-            BroadOrderTracker.INSTANCE.trackCompanionPageClose(baseOrderModel.mOid, "" + waitTimeSeconds, TimeUtils.getNtpTimeSeconds() - startTimeSeconds, parrmValue)
+            val waitFlag = claimWaitFlag(baseOrderModel)
+            BroadOrderTracker.INSTANCE.trackCompanionPageClose(baseOrderModel.mOid, "" + waitTimeSeconds, dwellSeconds(), waitFlag)
             OmegaEventReporter.reportRefuseButtonClick()
             AnalyticsEvents.trackBroadcastButton(orderModel.broadOrder.mOid, 1, orderModel.timeInfo.duration,
                     baseOrderModel.waitTime, countdownSeconds)
         }
+    }
+
+    /**
+     * Seconds since startTimeSeconds by NTP time, as reported when the popup is grabbed or closed.
+     */
+    private fun dwellSeconds(): Long {
+        return TimeUtils.getNtpTimeSeconds() - startTimeSeconds
+    }
+
+    /**
+     * The claim wait value sent with the dwell time: claimPeriod when positive and 0 otherwise.
+     */
+    private fun claimWaitFlag(order: BroadOrder): Long {
+        return if (order.claimPeriod > 0) order.claimPeriod.toLong() else 0L
     }
 
     /**
